The hashing helper only accepts a String, which it encodes as UTF-8 before hashing, and only hands back the lower-case hex form. Callers that already hold bytes cannot hash them. That includes binary payloads, text in another encoding, and byte sequences that are not valid UTF-8 at all. Callers that need the 16 raw digest bytes, for example to compare or combine them, must parse the hex back. We want MD5 of arbitrary bytes, in both raw and hex form. The existing string entry point must keep returning exactly what it returns today.

Today md5Hex(String) does everything in one method. It turns the text into bytes with getBytes("UTF-8"), and falls back to the platform default if that encoding is unsupported. It pads those bytes to whole 64-byte blocks, runs the 64 rounds per block over hashState, and finally walks the 16 output bytes to build a StringBuffer of hex characters. The only input it accepts is a String, and the only output it gives is that hex string.

That leaves two gaps. The first is on the input side. Anything that is not a Java String has no way in. A byte array that is not valid UTF-8 can't be round-tripped through a String without being altered, because decoding replaces bad sequences. So there is no way to get the MD5 of those exact bytes. The second is on the output side. A caller that wants the 16 digest bytes has to decode 32 hex characters back into bytes. The method already had those bytes in hand before turning them into text. On CLDC there is no MessageDigest to fall back on, so this helper is the only MD5 the program has.

The natural seam is already in the code. The encoding step at the top and the hex formatting at the bottom wrap a core that works purely on byte[] message. I'll split along those two seams. A public md5(byte[] message) will hold the padding and rounds and return a 16-byte array. A public md5Hex(byte[] message) will return toHex(md5(message)). The existing md5Hex(String) keeps its encoding try/catch unchanged and then delegates to md5Hex(message). A small private toHex(byte[]) does the formatting.

I considered two other routes. One is adding a boolean or charset parameter to the String method. That still would not let non-text bytes in, and it would complicate the one call the request signature relies on. Another is making only the byte-to-hex method public and leaving the raw digest internal. That still forces callers who need raw bytes to re-parse hex. Exposing the raw digest and keeping hex as a thin layer over it covers both needs with the least new surface.

The bottom of the current method computes each output byte as hashState[r >> 2] >>> ((r & 3) << 3) & 255 and immediately splits it into two nibbles. In md5 I keep the same indexing but store the result as a byte instead: digest[r] = (byte)(hashState[r >> 2] >>> ((r & 3) << 3)). The cast keeps the low eight bits, which is exactly what & 255 selected. So the byte order stays the same, with word 0 first and each word low byte first. For r = 5, that still means hashState[1] shifted right by 8 bits, as the comment says.

toHex then has to undo the sign. A byte such as 0xd4 is stored as -44. Shifting -44 right by 4 would index the character string with a negative value. So toHex takes bytes[r] & 255 first, the same trick the block-reading loop already uses, and then looks up v >> 4 and v & 15 in "0123456789abcdef". I'll give the StringBuffer an initial capacity of bytes.length * 2, since the size is known. The loop runs over bytes.length rather than a literal 16, so it does not silently depend on the digest size.

Here is a worked example. md5Hex("") today pads zero bytes to one 64-byte block, and hashState ends with a low byte of 0xd4 in word 0. The hex loop emits "d4" first, and the whole result is "d41d8cd98f00b204e9800998ecf8427e". Under the new lines, md5(new byte[0]) returns 16 bytes starting with (byte)0xd4, which is -44, then 0x1d and 0x8c. toHex turns -44 & 255 = 212 into 'd' and '4'. The string is the same 32 characters. Likewise md5Hex("abc") encodes to the bytes 0x61 0x62 0x63. It then goes through md5Hex(byte[]) and still yields "900150983cd24fb0d6963f7d28e17f72".

The padding block does not change at all. It still reads message.length into rawLen, copies with System.arraycopy into a fresh padded array, and writes the 0x80 byte and the little-endian bit length. Because it copies, md5 never writes into the caller's array. That matters now that callers pass their own arrays in, and the method comment should promise it. One comment in the padding code speaks of "empty text" giving one block. With byte input that should read "empty input", because a zero-length array takes the same path. The file header and the class comment also describe the method as encoding a string and printing hex. Both need to say that strings are encoded as UTF-8 and that raw bytes and the raw digest are also available.

Existing callers keep working. GameClient passes the String returned by XmlParser.removeAll to md5Hex, and that resolves to the String overload exactly as before. The existing tests call md5Hex with string literals and a String variable, so they are unaffected too. Adding a byte[] overload next to a String one would only be ambiguous for a bare null literal, and nothing passes that. The fallback to getBytes() when UTF-8 is unsupported stays in the String method. That is still the only place where text becomes bytes, so its comment remains true.

There are a few edge cases to think through. An empty array gives the empty digest shown above. Arrays of length 55 and 56 straddle the one-block and two-block cases. That logic is untouched and works the same whether the bytes came from a String or not. Byte values 0x80 through 0xff, which are negative in Java, must feed the rounds and the output correctly. The & 255 in block reading already handles input. The & 255 in toHex handles output. A null array would throw NullPointerException at message.length, just as a null String throws today at getBytes. I won't add a guard.

A test should compare md5(bytes) against MessageDigest.getInstance("MD5").digest(bytes) for the 16 raw bytes, using arrays that include negative bytes. It should also check that md5Hex of a byte array that is not valid UTF-8, such as one containing 0xff and 0xc0, matches the formatted reference digest. The String path cannot express that case. It should assert that md5 always returns length 16 and that the input array is unchanged afterwards. The existing "" and "abc" assertions must keep passing as proof that the string path is identical.

The result is one core routine and two small wrappers. Every current output is bit-for-bit what it was, and there are now proper entry points for bytes in and bytes out.

@@ -1,13 +1,15 @@
 /*
- * Computes an MD5 digest by encoding the string, padding it to whole 64-byte blocks, running each
- * block through 64 rounds that update four chained 32-bit words, and printing those words as hex.
- * SHIFTS and TABLE are indexed by round number, and md5Hex keeps no state between calls.
+ * Computes an MD5 digest by padding the input bytes to whole 64-byte blocks and running each block
+ * through 64 rounds that update four chained 32-bit words. Strings are first encoded as UTF-8; the
+ * digest is available as 16 raw bytes or as lower-case hex. SHIFTS and TABLE are indexed by round
+ * number, and no method keeps state between calls.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 
-// MD5 (RFC 1321) of a string's UTF-8 bytes as lower-case hex, for the request signature (CLDC has no MessageDigest).
+// MD5 (RFC 1321) of a string's UTF-8 bytes or of raw bytes, as lower-case hex or as the 16 digest
+// bytes; used for the request signature (CLDC has no MessageDigest).
 public final class HashUtil {
 
     /**
@@ -49,11 +51,28 @@
             // depends on the platform.
             message = text.getBytes();
         }
+        return md5Hex(message);
+    }
+
+    /**
+     * Lower-case hex MD5 of raw bytes, for data that is not text or is already encoded.
+     */
+    public static String md5Hex(byte[] message)
+    {
+        return toHex(md5(message));
+    }
+
+    /**
+     * Raw 16-byte MD5 digest of the given bytes, word 0 first and each word low byte first.
+     * The array passed in is only read, never modified.
+     */
+    public static byte[] md5(byte[] message)
+    {
 
         // pad with 0x80, zeroes and the 64-bit little-endian bit length to a multiple of 64 bytes
         int rawLen = message.length;
         // Leaves room for the 0x80 byte and the 8-byte length: rawLen 55 gives 0 + 64 = 64, one
-        // block, while rawLen 56 gives 64 + 64 = 128, since 56 + 1 + 8 exceeds 64; empty text
+        // block, while rawLen 56 gives 64 + 64 = 128, since 56 + 1 + 8 exceeds 64; empty input
         // gives one block.
         int totalLen = (rawLen + 8) / 64 * 64 + 64;
         byte[] padded = new byte[totalLen];
@@ -114,11 +133,22 @@
             hashState[3] += d;
         }
 
-        StringBuffer hex = new StringBuffer();
+        byte[] digest = new byte[16];
         for (int r = 0; r < 16; r++) {
-            // Emits each word low byte first; for example, r = 5 takes hashState[1] shifted right
-            // by 8 bits.
-            int v = hashState[r >> 2] >>> ((r & 3) << 3) & 255;
+            // Stores each word low byte first; for example, r = 5 takes hashState[1] shifted right
+            // by 8 bits. The cast keeps only the low 8 bits.
+            digest[r] = (byte)(hashState[r >> 2] >>> ((r & 3) << 3));
+        }
+        return digest;
+    }
+
+    // Lower-case hex of a byte array, two characters per byte, high nibble first.
+    private static String toHex(byte[] bytes)
+    {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int r = 0; r < bytes.length; r++) {
+            // The & 255 stops negative bytes from sign-extending before the nibbles are split.
+            int v = bytes[r] & 255;
             hex.append("0123456789abcdef".charAt(v >> 4));
             hex.append("0123456789abcdef".charAt(v & 15));
         }
